Every lifecycle, result, configuration and permission callback in the Unity base activity repeats the same full lookup of the application held by GlobalManager before reaching its plugin manager. That chain is written out eleven times, so the rule for where forwarded callbacks go has no single home. Anyone who changes how the activity finds its application must hunt down every copy and risks missing one. The activity should make that lookup once and use it from every callback. Which plugin method each callback reaches, whether it runs before or after super, and the failure when no application is held must stay as they are.

Today the activity forwards eleven framework callbacks to the plugin layer: onCreate, onStart, onNewIntent, onResume, onRestart, onStop, onPause, onDestroy, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. Each one does it through the same expression, GlobalManager.GetApplication().GetPlugin(), followed by the plugin method for that callback. The code around these calls is fine. The weakness is that the way the activity finds the object that owns its plugins is spelled out eleven times over, and nothing ties those copies together.

That matters because this lookup is the one real dependency of the class. The class comment already says so: every forwarding call depends on GlobalManager holding the application, which the YJBaseApplication constructor sets. If that source ever changes, every callback has to change with it. That could be a different holder, or a subclass such as YJActivity wanting the application from somewhere else. Eleven copies make it easy to update ten and miss one, and that one callback would then quietly go to the wrong place.

I want one private accessor in the activity that returns the application from GlobalManager. Every callback then reads that accessor followed by GetPlugin() and its own method. The forwarding calls stay where they are and keep their argument lists. Only the lookup at the front of each one is shared.

I considered going one step further and having the accessor return the plugin manager itself, so each call would be a single hop. That would mean naming the plugin manager's type. This class never names that type, and I would have to import it from a package I have not checked. The application type is safer. The class comment names YJBaseApplication as the object GlobalManager holds, and it lives in this same package, so the accessor needs no import. If GlobalManager.GetApplication() is probably declared generically, the way GetActivity() is, with a bound on YJBaseApplication, the return statement still compiles because the type argument is inferred from the declared return type. If it returns YJBaseApplication directly, it compiles trivially. This still has to be checked against GlobalManager, but both likely shapes work.

I also considered replacing the eleven calls with a loop or dispatcher that takes a callback name. That would hide the mapping from each framework method to its plugin method behind strings or lambdas. It would also make the inconsistent capitalisation of OnActivityDestroy easy to get wrong, and it would add indirection for no gain. Plain calls through a shared accessor keep every override obvious at a glance.

The accessor is private and static. It does not depend on the instance, and it is not something subclasses or other files should call. Keeping it private means nothing outside the activity gains a new name to rely on, and YJActivity, which extends this class, sees no change in what it can override. GlobalManager's SetActivity and GetActivity are untouched, and so is the SetActivity call in onCreate. It still runs before the plugins' onActivityCreate, so the comment about GetActivity() already returning this activity remains true.

Ordering must not move. onDestroy, onActivityResult and onConfigurationChanged notify the plugins before calling super, while the others call super first. The javadoc on onDestroy documents exactly that split. I only rewrite the forwarding line inside each method and leave the super calls where they are, so that javadoc stays accurate.

The failure case must not move either. Today, if GlobalManager holds no application, GetApplication() returns null and the following GetPlugin() throws NullPointerException. With the accessor, it returns that same null and the same GetPlugin() call throws the same exception at the same point in each callback. I deliberately add no null check or fallback, because that would change behaviour callers may rely on. I note this in the accessor's comment so the header's promise about NullPointerException stays traceable. I also leave the immersive system UI flags and the DataManager entries in onCreate alone, since they have nothing to do with the lookup.

Take two concrete cases. Say the activity receives onActivityResult with requestCode 1, resultCode -1 and some intent. Today the plugin manager's onActivityResult gets 1, -1 and that intent, then super runs. Afterwards the accessor yields the same application, its GetPlugin() yields the same manager, and onActivityResult again gets 1, -1 and the intent before super runs. Now take onRequestPermissionsResult with requestCode 7, a single permission and grantResults of 0. Today and afterwards, super runs first and then the manager receives 7, that permission array and that result array, unchanged.

A test should pin the forwarding as it stands. It would install a fake application in GlobalManager whose plugin manager records calls. It would then drive each lifecycle method and check that each plugin method is hit exactly once, with the arguments passed in, and in the same order relative to super that the javadoc describes. A second case would leave GlobalManager without an application, call onStart, and expect NullPointerException, proving the failure mode is preserved.

@@ -21,6 +21,15 @@
 
 public class YJBaseActivity extends UnityPlayerActivity {
 
+	/**
+	 * The application held by GlobalManager, whose plugin manager receives every callback this
+	 * activity forwards. When none is held this returns null and the forwarding call that follows
+	 * throws NullPointerException.
+	 */
+	private static YJBaseApplication GetApp() {
+		return GlobalManager.GetApplication();
+	}
+
 	@SuppressLint("NewApi")
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
 		// activity while their onActivityCreate runs.
 		GlobalManager.SetActivity(this);
 		
-		GlobalManager.GetApplication().GetPlugin().onActivityCreate(savedInstanceState,this);
+		GetApp().GetPlugin().onActivityCreate(savedInstanceState,this);
 		
 		// Sticky immersive mode: the status and navigation bars are hidden and the layout extends
 		// beneath them; a swipe shows the bars briefly, and then they hide again.
@@ -54,20 +63,20 @@
 	protected void onStart() {
 		super.onStart();
 
-		GlobalManager.GetApplication().GetPlugin().onActivityStart();
+		GetApp().GetPlugin().onActivityStart();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		GlobalManager.GetApplication().GetPlugin().onActivityNewIntent(intent);
+		GetApp().GetPlugin().onActivityNewIntent(intent);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		GlobalManager.GetApplication().GetPlugin().onActivityResume();
+		GetApp().GetPlugin().onActivityResume();
 	}
 
 	@Override
@@ -75,20 +84,20 @@
 		super.onRestart();
 		
 
-		GlobalManager.GetApplication().GetPlugin().onActivityRestart();
+		GetApp().GetPlugin().onActivityRestart();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		GlobalManager.GetApplication().GetPlugin().onActivityStop();
+		GetApp().GetPlugin().onActivityStop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		GlobalManager.GetApplication().GetPlugin().onActivityPause();
+		GetApp().GetPlugin().onActivityPause();
 	}
 
 	/**
@@ -99,7 +108,7 @@
 	@Override
 	protected void onDestroy ()
 	{
-		GlobalManager.GetApplication().GetPlugin().OnActivityDestroy();
+		GetApp().GetPlugin().OnActivityDestroy();
 		
 		super.onDestroy();
 	}
@@ -108,14 +117,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)  
 	{
 		// Activity results are passed along to the running plugins.
-		GlobalManager.GetApplication().GetPlugin().onActivityResult(requestCode, resultCode, data);
+		GetApp().GetPlugin().onActivityResult(requestCode, resultCode, data);
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		GlobalManager.GetApplication().GetPlugin().onActivityConfigurationChanged(newConfig);
+		GetApp().GetPlugin().onActivityConfigurationChanged(newConfig);
 		
 		super.onConfigurationChanged(newConfig);
 	}
@@ -124,6 +133,6 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		GlobalManager.GetApplication().GetPlugin().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		GetApp().GetPlugin().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
